A page can send a plugin call whose argument is not a usable request: a bare number or string, an array, an object with a wrongly typed field, or an object that names no method. Today such a call can end in an exception instead of an answer, so an asynchronous caller may wait for a callback that never comes. Both the synchronous and asynchronous calls should answer these with a failure response under the existing bad-argument code, -20004, saying what is wrong. A missing method should be reported this way even when the plugin is unknown too. A web view that is gone still answers -20005.

Both entry points begin by sending the untyped argument through Gson: `gson.toJson(params)` and then `gson.fromJson(..., DhpPluginParam.class)`. The only bad outcome handled right after that is a null result, which the comment in `callSync` ties to code -20004. But null is just what Gson gives for a JSON null. For any JSON that doesn't fit the class, `fromJson` throws a `JsonSyntaxException`, and nothing around the conversion catches it.

The argument 5 shows this. `toJson` gives the text 5, and `fromJson` expects the start of an object, meets a number and throws. In `callSync` the exception leaves the method instead of a response. In `callAsync` it is worse, because it leaves before `handler.complete` is reached, so the page is never told anything. A quoted string, an array, or an object holding a nested object where a string field is expected all take the same path. With the new lines, 5 yields a failure response with code -20004 and a text saying the format is wrong: returned in the synchronous case, passed to the handler in the asynchronous one.

These inputs do get this far. `AgentJavascriptInterface` parses the page's text into a `JsonElement` and hands that over, and a `JsonElement` can just as well be a primitive or an array as an object. So this class is the first place that requires the shape of a request, and it is where a wrong shape should be answered.

The second gap is an object that converts cleanly but carries no method. In `genFailResponseWithValidToken`, once config checking is on, `jsParams.methodTag.startsWith("config")` dereferences the tag directly, so a missing one ends in a `NullPointerException`. With checking off, that line is skipped, and the reflective lookup by name probably fails on the null in the same way. Testing the tag inside the validation method covers both modes and both entry points at once, which is why I prefer it to a test before each lookup.

Where that test sits matters. I put it after the branch that returns -20005, so a call whose argument converts cleanly gets the same answer as now when its web view is gone, whether or not it names a method. It comes before the config branch, so the dereference is only reached with a tag present. One result shifts: a call that names neither a method nor a known plugin, with checking off, is probably told today that the plugin doesn't exist, and it will now get -20004. I accept that, since the request is incomplete whichever plugin it means.

I reuse -20004 rather than adding a code, because pages that already treat it as "the argument is unusable" need no change. I could turn the parse failure into null and let the existing null branch answer, but then a page that sent an array would get the same answer as one that sent nothing. Separate texts make the mistake findable from the page side. The null case keeps its own branch and answer.

I catch `JsonParseException`, the parent of the syntax exception, so that Gson's other failures during the round trip get the same answer. The try block holds only the conversion. A wider one in `callAsync` could catch something thrown by `handler.complete` and then complete the handler a second time. The web view lookup above the -20005 test has its own assumption, that the map holds an entry for the tag. That concerns the page's registration and not the argument, so I leave it alone.

Tests should send a number, a string, an array and an object with a mistyped field through both entry points, and expect -20004 with no exception and, for `callAsync`, exactly one completion. An object without a method should give -20004 with config checking on and off, and -20005 when the web view reference is empty. A JSON null should still give -20004, and a well-formed request should still reach its plugin.

@@ -12,6 +12,7 @@
 
 import com.minedex.bridge.plugin.DhpBridgeConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblemex.primweb.core.bridge.CompletionHandler;
 import com.oblemex.primweb.core.webview.IAgentWebView;
 
@@ -35,8 +36,15 @@
     @JavascriptInterface
     public Object callSync(Object params) {
         // Gson round-trips the untyped bridge argument into DhpPluginParam; a JSON null argument
-        // yields null, which is answered with code -20004.
-        DhpPluginParam jsParams = gson.fromJson(gson.toJson(params), DhpPluginParam.class);
+        // yields null, which is answered with code -20004. An argument of any other shape than a
+        // matching object makes Gson throw, and is answered with the same code.
+        DhpPluginParam jsParams;
+        try {
+            jsParams = gson.fromJson(gson.toJson(params), DhpPluginParam.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return DhpPluginResponse.generateFailData(-20004, "调用插件的参数格式不正确");
+        }
         if (jsParams == null) {
             return genFailResponseWithValidToken(null);
         }
@@ -72,7 +80,15 @@
 
     @JavascriptInterface
     public void callAsync(Object params, CompletionHandler handler) {
-        DhpPluginParam jsParams = gson.fromJson(gson.toJson(params), DhpPluginParam.class);
+        // Only the conversion is inside the try, so the handler cannot be completed twice here.
+        DhpPluginParam jsParams;
+        try {
+            jsParams = gson.fromJson(gson.toJson(params), DhpPluginParam.class);
+        } catch (JsonParseException e) {
+            handler.complete(DhpPluginResponse.generateFailData(-20004, "调用插件的参数格式不正确"));
+            e.printStackTrace();
+            return;
+        }
         if (jsParams == null) {
             handler.complete(genFailResponseWithValidToken(null));
             return;
@@ -109,7 +125,8 @@
 
     /**
      * Returns null when the call may proceed. If the map value's get() gives null, the result is
-     * code -20005. When the web view has config checking on, any method tag not starting with
+     * code -20005. A param without a method tag gives code -20004, whether or not config checking
+     * is on. When the web view has config checking on, any method tag not starting with
      * "config" needs a DhpBridgeConfig whose validToken accepts the call's token, or the result is
      * code -20006.
      */
@@ -120,6 +137,9 @@
         IAgentWebView agentWebView = DhpPluginManager.shareInstance().getWebViewMap().get(jsParams.getWebTag()).get();
         if (agentWebView == null) {
             return DhpPluginResponse.generateFailData(-20005, "WebView 可能已经处于后台，不能执行此操作");
+        } else if (jsParams.methodTag == null) {
+            // Both the prefix test below and the reflective lookup need a method name.
+            return DhpPluginResponse.generateFailData(-20004, "调用插件的参数缺少方法名");
         } else if (agentWebView.isConfigCheck()) {
             if (!jsParams.methodTag.startsWith("config")) {
                 Object bridgeConfig = DhpPluginManager.shareInstance().getBridgeConfigMap().get(jsParams.getWebTag());
